The passcode check screen can show the wrong error. All three failures share one text view, and the next-try time writes its brute-force message there whatever is on display. A "wrong passcode" error can therefore turn into a lockout message, and a lockout can appear under the text of an earlier failure. A visible error also keeps its old language when the localization changes.

The error on screen should always match the latest failure, follow the current next-try time and language, and still disappear on the next edit. Subclasses must keep working unchanged.

The error text view on this screen has several writers and no owner. OnNextTryAvailableDTUpdate formats the brute-force message straight into it, OnStateUpdate writes the too-short and wrong-attempt messages into it, and the FAIL_BRUTE_FORCE branch writes nothing and trusts that the right text is already there. Nothing records which failure is being reported, so the only memory of it is whatever string was written last.

The first way this goes wrong is a time arriving while another error is visible. Say the state is FAIL_ATTEMPT. OnStateUpdate puts the text for authorization_passcode_check_error_attempt in the view and reveals it. If a next-try time is then delivered, OnNextTryAvailableDTUpdate overwrites that text with the brute-force template. Its comment says the message becomes visible when a FAIL_BRUTE_FORCE state arrives, but the view is already visible, so the user reads a lockout message for an ordinary wrong passcode.

That order is easy to reach. In onViewCreated the state observer is attached before the next-try observer, and both are tied to viewLifecycleOwner. If these wrap LiveData, as the shape of the calls suggests, a recreated view probably gets the last state first and the last time afterwards, which is exactly the overwriting sequence.

The second way is the reverse. A time is delivered and its message written, then FAIL_UI_PASSCODE_SHORT replaces it with the too-short text, then FAIL_BRUTE_FORCE arrives without a fresh time. The present branch only calls ErrorShow(true), so the lockout is presented as a passcode that is too short. If no time has arrived at all, the same branch reveals whatever the view happens to contain, which may be nothing.

The third gap is language. OnLocalizationUpdated refreshes the title and the next button, but not the error. An error visible at that moment stays in the previous language beside a translated title. It cannot simply be translated there today, because the method has no way to tell which token produced the text.

All three share one cause, so I want one fix: the fragment remembers which error is current and the last known next-try time, and the text is always built from those two. I add a private enum, eCheckError, with NONE, BRUTE_FORCE, PASSCODE_SHORT and ATTEMPT. ErrorText maps it to a localized string, ErrorRender puts the string in the view and sets visibility, and ErrorUpdate changes the current error and renders.

A smaller alternative is to keep the direct writes and add the missing brute-force text to the FAIL_BRUTE_FORCE branch, with a stored time. That fixes the stale text, but the time handler would still need to know whether it may write, and the localization handler would still need to know what to translate. Both need the same record. Remembering the view model's eState instead is tempting, but an edit dismisses the error without changing that state, so a later language change could bring back an error the user has already cleared.

With the record in place, take FAIL_ATTEMPT followed by a time again. The state sets currentError to ATTEMPT and shows the attempt text. The time is stored, and since the current error is not BRUTE_FORCE, nothing is rendered and the attempt text stays. In the reverse case, a time followed by FAIL_UI_PASSCODE_SHORT and then FAIL_BRUTE_FORCE, the last step builds the lockout text from the stored time and replaces the too-short text.

A brute-force state with no known time needs a decision. The template takes the formatted time as its argument, so there is nothing sensible to print. ErrorText returns null in that case and ErrorRender keeps the area hidden, but currentError remains BRUTE_FORCE. When the time arrives, the handler renders and the message appears. This is a small visible difference from today, where the view is revealed at once with its leftover or empty text, and I think it is the right one. A later time also refreshes a lockout message already on screen.

Dismissal has to clear the record, not just the view. OnPasscodeChanged therefore moves to ErrorUpdate with NONE. If it only hid the view, the next time or language update would reveal the old error. When rendering NONE I leave the old text in place, because the view slides out and blanking it first would make an empty strip slide away.

View recreation needs similar care. The fragment's fields can outlive its view, so onCreateView resets currentError to NONE alongside binding the new views. Otherwise a localization update could reveal an error from the previous view before any state is delivered to the new one. I keep the next-try time, since it does not depend on the view and the handler replaces it whenever a newer value comes.

ErrorShow deserves one adjustment while it stays the single place that changes the error's visibility. Today every call begins a delayed transition, and OnPasscodeChanged calls it on every edit, even when the error is already gone. Rendering now also happens on time and language updates, where the visibility often does not change. I compare the wanted visibility with the current one and return early when they match, so the slide starts only when the error really appears or disappears, and a text refresh just swaps the words.

Compatibility looks safe. The new enum, fields and helpers are private, and no overridable signature changes. The registration fragment overrides OnLocalizationUpdated and calls super, so it picks up the refreshed error without being touched. Input handling stays as it is: OnStateUpdate still calls PasscodeEnable(true) before looking at the state, and states outside the three failures still fall into the empty else branch and leave the error alone. The same localization tokens are used.

The tests worth having are about ordering. FAIL_ATTEMPT followed by a time must keep the attempt text. A time, then FAIL_UI_PASSCODE_SHORT, then FAIL_BRUTE_FORCE must end on the lockout text. FAIL_BRUTE_FORCE without a time must stay hidden until one arrives. A language change must translate a visible error and must not revive one dismissed by an edit. A recreated view should start with no error until a state is delivered.

@@ -3,8 +3,9 @@
  * to the view model's state, authorization type and next-try time before calling Init. The
  * authorization type configures the ePasscodeEdit, with this fragment as its listener. A completed
  * PIN or a tap on the next button disables input and hands the passcode to PasscodeCheck. Each
- * state update re-enables input and, for failure states, fills in and reveals the error text. Any
- * later edit hides that text again.
+ * state update re-enables input and, for failure states, records which error is current. The error
+ * text is always built from that record, so a new next-try time or a language change refreshes the
+ * message on screen. Any later edit drops the current error and hides its text.
  */
 package com.im.stealthtalk.ui.fragments.authorization.refactoring.generic
 
@@ -40,6 +41,20 @@
         null,
         _viewModelClazz), ePasscodeEdit.ePasscodeListener {
     // ---------------------------------------------------------------------------------------------
+    // Types
+
+    /**
+     * The error the screen has to report at the moment. It is kept apart from the view model's
+     * state, because an edit dismisses the error while the state stays as it was.
+     */
+    private enum class eCheckError {
+        NONE,
+        BRUTE_FORCE,
+        PASSCODE_SHORT,
+        ATTEMPT
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Fields
 
     private var title: TextView? = null
@@ -52,6 +67,13 @@
     private var errorLayout: FrameLayout? = null
     private var nextButton: Button? = null
 
+    /**
+     * The error text is never stored, only what is needed to build it: the current error and the
+     * last reported next-try time, which is null until the view model delivers one.
+     */
+    private var currentError: eCheckError = eCheckError.NONE
+    private var nextTryAvailableDT: Long? = null
+
     // ---------------------------------------------------------------------------------------------
     // Protected
 
@@ -67,12 +89,49 @@
     // Private
 
     private fun ErrorShow(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+
+        // Every edit and every text refresh ends up here, so the transition is started only when
+        // the error really appears or disappears.
+        if (error?.visibility == visibility) return
+
         errorLayout?.let {
             // The delayed transition starts before the visibility changes, so the error slides in
             // or out from the top instead of appearing at once.
             TransitionManager.beginDelayedTransition(it, Slide(Gravity.TOP))}
 
-        error?.visibility = if (show) View.VISIBLE else View.GONE}
+        error?.visibility = visibility}
+
+    /**
+     * Builds the text of the current error in the current language. Returns null when there is
+     * nothing to show: no error, or a brute-force error whose next-try time is not known yet.
+     */
+    private fun ErrorText(): String? {
+        return when (currentError) {
+            eCheckError.NONE -> null
+            // The localized template gets the formatted next-try time as its single argument.
+            eCheckError.BRUTE_FORCE -> nextTryAvailableDT?.let {
+                String.format(
+                    eLocalizationControl.Get("authorization_passcode_check_error_brute_force"),
+                    eTimestamp.DateTimeAntiBruteForce(it))}
+            eCheckError.PASSCODE_SHORT ->
+                eLocalizationControl.Get("authorization_setup_passcode_too_short")
+            eCheckError.ATTEMPT ->
+                eLocalizationControl.Get("authorization_passcode_check_error_attempt")}}
+
+    private fun ErrorRender() {
+        val text = ErrorText()
+
+        // The old text is left in place when the error is hidden, so it stays readable while it
+        // slides out.
+        if (text != null) {
+            error?.text = text}
+
+        ErrorShow(text != null)}
+
+    private fun ErrorUpdate(newError: eCheckError) {
+        currentError = newError
+        ErrorRender()}
 
     private fun OnAuthorizationTypeUpdate(authType: eAuthType) {
         eLog.DEBUG("eFragmentAuthorizationCheckGeneric", "[OnAuthorizationTypeUpdate] _authorizationType/$authType")
@@ -89,13 +148,11 @@
             else View.VISIBLE}
 
     private fun OnNextTryAvailableDTUpdate(nextTryAvailableDT: Long) {
-        this.error?.let {
-            // Only the error text is updated here. It becomes visible when a FAIL_BRUTE_FORCE
-            // state arrives. The localized template gets the formatted next-try time as its single
-            // argument.
-            it.text = String.format(
-                eLocalizationControl.Get("authorization_passcode_check_error_brute_force"),
-                eTimestamp.DateTimeAntiBruteForce(nextTryAvailableDT))}}
+        this.nextTryAvailableDT = nextTryAvailableDT
+
+        // Only the brute-force error mentions the time; any other error on screen is left alone.
+        if (currentError == eCheckError.BRUTE_FORCE) {
+            ErrorRender()}}
 
     private fun OnStateUpdate(state: eViewModelAuthorizationCheckGeneric.eState) {
         // Input is re-enabled for every state, including states the when below ignores, which
@@ -104,15 +161,12 @@
 
         when (state) {
             eViewModelAuthorizationCheckGeneric.eState.FAIL_BRUTE_FORCE -> {
-                // No text is set here; the state relies on the brute-force message already written
-                // by OnNextTryAvailableDTUpdate.
-                ErrorShow(true)}
+                // Stays hidden until OnNextTryAvailableDTUpdate has delivered a time.
+                ErrorUpdate(eCheckError.BRUTE_FORCE)}
             eViewModelAuthorizationCheckGeneric.eState.FAIL_UI_PASSCODE_SHORT -> {
-                error?.text = eLocalizationControl.Get("authorization_setup_passcode_too_short")
-                ErrorShow(true)}
+                ErrorUpdate(eCheckError.PASSCODE_SHORT)}
             eViewModelAuthorizationCheckGeneric.eState.FAIL_ATTEMPT -> {
-                error?.text = eLocalizationControl.Get("authorization_passcode_check_error_attempt")
-                ErrorShow(true)}
+                ErrorUpdate(eCheckError.ATTEMPT)}
             else -> {}}}
 
     private fun PasscodeEnable(enable: Boolean) {
@@ -122,8 +176,9 @@
     // Overrides
 
     override fun OnPasscodeChanged() {
-        // Any edit after a failed check hides the error again.
-        ErrorShow(false)}
+        // Any edit after a failed check drops the error, so later time or language updates do not
+        // bring it back.
+        ErrorUpdate(eCheckError.NONE)}
 
     override fun OnPinEnterComplete(_pin: String) {
         // Input stays disabled until the view model reports a new state through OnStateUpdate.
@@ -135,7 +190,11 @@
         super.OnLocalizationUpdated()
 
         title?.let { it.text = eLocalizationControl.Get(TitleLozToken()) }
-        nextButton?.let { it.text = eLocalizationControl.Get(ButtonLozToken()) }}
+        nextButton?.let { it.text = eLocalizationControl.Get(ButtonLozToken()) }
+
+        // An error on screen is rebuilt in the new language.
+        if (currentError != eCheckError.NONE) {
+            ErrorRender()}}
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -153,6 +212,10 @@
         errorLayout = rootView.findViewById(R.id.fragment_authorization_setup_confirm_error_layout)
         nextButton =  rootView.findViewById(R.id.fragment_authorization_setup_confirm_next)
 
+        // The fragment can outlive its view; a new view starts without an error until a state
+        // reports one.
+        currentError = eCheckError.NONE
+
         return rootView}
 
     override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?) {
@@ -160,7 +223,8 @@
 
         // The observers are attached before Init, so their handlers are in place when Init runs.
         // The authorization type and the next-try time are force-unwrapped, so a null value from
-        // either one throws.
+        // either one throws. The state may be delivered before the next-try time; a brute-force
+        // error then waits for the time to arrive.
         GetViewModel().ObserveState(viewLifecycleOwner) { OnStateUpdate(it) }
         GetViewModel().ObserveAuthorizationType(viewLifecycleOwner) { OnAuthorizationTypeUpdate(it!!) }
         GetViewModel().ObserveNextTryAvailableDT(viewLifecycleOwner) { OnNextTryAvailableDTUpdate(it!!) }
